Writing an available payment method to JSON always emits all eight fields, so a method with only a code, a deferred flag and a title still carries five explicit nulls. Callers should be able to choose output that leaves out optional fields that are null, to keep the JSON small and readable. Existing callers must keep getting the full output, and required fields must stay required.

Today `toJson` calls `writer.name` for every field unconditionally and hands the value to `NullableStringAdapter` or `NullableBooleanAdapter`, which write an explicit null when there is nothing to say. That affects `imgUrl`, `paymentMethodCode`, `paymentMethodId`, `savedcards` and `is_default`. The other three, `code`, `is_deferred` and `title`, go through non-null adapters with `!!`, so they are never null in the output. A caller who wants only the populated fields has no way to ask for that.

The cart adapter wraps `PaymentMethodAdapter` in `ObjectAdapter` for both reading and writing, so the default output has to stay exactly as it is. The choice also cannot become an extra parameter of `toJson`, because that signature comes from `Adapter`, and a wrapper such as `ObjectAdapter` would have no way to pass it. A mutable property on the singleton would leak one caller's choice into every other caller. A nested adapter, `PaymentMethodAdapter.OmitNulls`, avoids both problems: it can be passed wherever an `Adapter<AvailablePaymentMethod>` is expected. Both adapters share a private `writeFields` with an `omitNulls` argument, so the field order and the JSON names live in one place instead of two copies that could drift apart.

Take a value with code "card", `isDeferred` false, title "Card" and everything else null. The present `toJson` writes `imgUrl`, `paymentMethodCode` and `paymentMethodId` as null, then the three required fields, then `savedcards` and `is_default` as null. After the change `PaymentMethodAdapter` writes the same thing, while `OmitNulls` writes only `code`, `is_deferred` and `title`, with the values "card", false and "Card". If `isDefault` is false rather than null, `OmitNulls` still writes `is_default` as false, because the check is for null only. An empty string in `savedCards` is kept for the same reason.

The name and the value have to be skipped together, since a name without a value would leave the writer in a broken state. That is why the check sits in a small helper, `writeOptional`, ahead of `writer.name`. A null `code` still throws at the `!!` in both modes. The comment beside it says that the three preceding fields have already been written, which is no longer always true, so it needs new wording. Reading needs no second implementation: `OmitNulls.fromJson` delegates to the existing `fromJson`, which starts `imgUrl` as null and probably treats the other optional fields the same way when their names are absent.

A test should write the sparse value above through both adapters and compare the full field sequence, including the explicit nulls in the default case. It should also cover a fully populated value, for which both outputs must be identical, and one with `isDefault` set to false. Reading the short form back through `OmitNulls` and comparing the fields would confirm the assumption about absent names. A last case should check that a null `title` still throws in both modes, so that leaving out nulls never hides a missing required field.

@@ -32,25 +32,40 @@
     )
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailablePaymentMethod) {
-        writer.name("imgUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imgUrl)
-        writer.name("paymentMethodCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentMethodCode)
-        writer.name("paymentMethodId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentMethodId)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailablePaymentMethod, omitNulls: Boolean) {
+        writeOptional(writer, customScalarAdapters, "imgUrl", NullableStringAdapter, value.imgUrl, omitNulls)
+        writeOptional(writer, customScalarAdapters, "paymentMethodCode", NullableStringAdapter, value.paymentMethodCode, omitNulls)
+        writeOptional(writer, customScalarAdapters, "paymentMethodId", NullableStringAdapter, value.paymentMethodId, omitNulls)
         writer.name("code")
         // The !! raises a NullPointerException when code is null, partway through the object,
-        // after imgUrl and the two id fields have already been written.
+        // after the three fields above have already been written or, if null, left out.
         StringAdapter.toJson(writer, customScalarAdapters, value.code!!)
         writer.name("is_deferred")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDeferred!!)
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title!!)
-        writer.name("savedcards")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.savedCards)
+        writeOptional(writer, customScalarAdapters, "savedcards", NullableStringAdapter, value.savedCards, omitNulls)
+        writeOptional(writer, customScalarAdapters, "is_default", NullableBooleanAdapter, value.isDefault, omitNulls)
+    }
 
-        writer.name("is_default")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
+    private fun <T> writeOptional(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, fieldValue: T, omitNulls: Boolean) {
+        if (omitNulls && fieldValue == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    /** Reads like PaymentMethodAdapter, but leaves null optional fields out when writing. */
+    object OmitNulls : Adapter<AvailablePaymentMethod> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailablePaymentMethod) {
+            PaymentMethodAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailablePaymentMethod {
+            return PaymentMethodAdapter.fromJson(reader, customScalarAdapters)
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailablePaymentMethod {
